When a row is too short for its children, some of them are placed above its top edge. A start or end child taller than the height left beside the content child gets a negative y, as does a centred text child before it rises. A content child taller than the whole row also starts above it. The top of each child is then lost or drawn over whatever sits above.

In these cases children should start at the row's top edge and overflow downwards. The text child must still rise with progress, and rows with enough height must look the same.

The vertical arithmetic in invoke assumes that everything fits. usableHeight is columnCount minus contentSize, and the start and end children are then centred by taking half of usableHeight minus their B_3. Nothing stops either subtraction from going below zero, and a negative result goes straight into the placement call as a y coordinate.

Take a row with columnCount 56 and a content child of size 20, so usableHeight is 36. A start child with B_3 48 gives (36 - 48) / 2, so k.r_2.c receives -6.0 and the child most likely lands at y -6. It begins above the row although the row itself is 56 high. With the leftover held at zero, k.r_2.c receives 0.0 and the child begins at the top edge.

The second way in is the content child itself. With columnCount 56 and a content size of 60, usableHeight is -4 today, and since the content child is placed at y usableHeight, it starts at -4. The error also spreads: a start child with B_3 24 that would fit the row easily gets (-4 - 24) / 2, which is -14.0. Once usableHeight stops at 0, the content child goes to y 0 and the start child's argument becomes 0.0.

So there are two separate causes and I need to handle both. Bounding usableHeight alone leaves the first example as it is, because 36 is a perfectly valid height and the child is simply larger. Bounding only the centred children leaves the content child at -4, because it uses usableHeight directly as its y.

The centring formula is written out three times: for the start child, the end child and the centred text child. Putting a bound into each copy would work, but the three would then have to be kept in step by hand. I prefer one small private static method that takes usableHeight and the child and returns the centred y. I bound the integer leftover before halving it, so the value handed to k.r_2.c for a child that fits is exactly the one it gets now: usableHeight 48 and B_3 24 still give 12.0.

The top, bottom, title and extra children take their y from RowAlignment.alignedY. That method receives the centered flag, usableHeight and the child, so it probably does the same kind of centring and can probably go negative in the same way. I don't want to change its contract from here, so I bound its result where this class uses it, again through one private method for all four calls. It is worth checking that alignedY never returns a negative value on purpose; I would be surprised if it did, given that it is handed a top padding.

The text child needs care. Its final y comes from z3.a_2.r, which combines a base y with bottomIncrement according to the progress in offsetY, and bottomIncrement is minus half of B_3. That target is negative by design: it is what lets the text rise above the top edge. Bounding yPosition would therefore break the movement for every row, including those with plenty of height.

For that reason I bound only the base y used when centered is true. With usableHeight 36 and a text child of B_3 40, the base is computed from -2.0 today and from 0.0 afterwards, while bottomIncrement stays at -20. The resting position is corrected and the raised one keeps its target. When centered is false the base is topPadding, which has nothing to do with leftover height, so that branch stays as it is.

There is a trade-off in pinning to the top. A child that is slightly too tall currently spills over both edges equally, and afterwards it spills only downwards. In the first example the start child spans 0 to 48 and not -6 to 42, so it reaches further into the content child that begins at 36. I still think this is the better failure: the beginning of a child stays inside its own row and does not cover whatever lies above it. Making everything truly fit would be a matter for measuring, not for placing.

Horizontal positions are a separate question and I leave them alone. The end child's x is still totalWidth minus its A, the bottom child still sits to the left of the end child, and leftX still serves the title and extra children. Order of placement matters for what is drawn on top, so that stays the same too.

Some comments have to follow the behaviour. The header says usableHeight is columnCount minus the content size, which no longer holds for a content child taller than the row, and the comment at the content child's placement gives the same explanation. Both need the lower limit spelled out, and the header should also say that the text child is the exception, so that nobody later bounds its final y for the sake of symmetry.

A test should record the coordinates passed for each child. The first case pins the fitting row, with usableHeight 48 and B_3 24, to the same y as before. The next cases use a usable height of 36 with a start, an end and a centred text child taller than that, and expect y 0, with the text at progress 0. Another has content size 60 in a row of 56 and expects the content child at 0. The last one matters most: a text child at progress 1 must still end up above the top edge, which catches a bound put in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Computes coordinates for the children of one row and passes each child, with its x and y, to
  * Z0.d0_2 calls on the placement scope that invoke receives. Vertical positions use usableHeight,
- * which is columnCount minus the size that PlaceableSizes.heightOf reports for contentPlaceable;
- * contentPlaceable itself goes at that y. The text child's position depends on the layoutSpec's
+ * which is columnCount minus the size that PlaceableSizes.heightOf reports for contentPlaceable,
+ * but never less than 0; contentPlaceable itself goes at that y. A child that is too tall for
+ * usableHeight starts at the row's top edge and overflows downwards. Only the text child may go
+ * above that edge, because it rises with progress. The text child's position depends on the layoutSpec's
  * progress and centered values. The other side children take their y from RowAlignment.alignedY
  * and their x from the widths of the children to their left.
  */
@@ -110,6 +112,32 @@
     }
 
 
+    /**
+     * The y that centers a child in usableHeight. A child taller than usableHeight has no leftover
+     * space to share, so it starts at the row's top edge instead of above it.
+     */
+    private static int centeredY(int usableHeight, Z0.e0_2 placeable) {
+        // With usableHeight 48 and B_3 24, k.r_2.c gets 12.0; with usableHeight 36 and B_3 48 the
+        // leftover would be -12, so it gets 0.0.
+        int leftover = Math.max(0, usableHeight - placeable.B_3);
+
+        return k.r_2.c(1, 0.0F, (float) leftover / 2.0F);
+
+    }
+
+
+    /**
+     * The y that RowAlignment.alignedY gives for a top, bottom, title or extra child, kept from
+     * going above the row's top edge when the child does not fit.
+     */
+    private static int alignedYInRow(boolean centered, int usableHeight, int topPadding, Z0.e0_2 textPlaceable, Z0.e0_2 placeable) {
+        int alignedY = RowAlignment.alignedY(centered, usableHeight, topPadding, textPlaceable, placeable);
+
+        return Math.max(0, alignedY);
+
+    }
+
+
     @Override
     public final Object invoke(Object o) {
         Z0.d0_2 placementScope = (Z0.d0_2) o;
@@ -138,8 +166,9 @@
 
         int contentSize = PlaceableSizes.heightOf(contentPlaceable);
 
-        // For example, columnCount 56 and a content size of 8 leave 48 for the other children.
-        int usableHeight = this.columnCount - contentSize;
+        // For example, columnCount 56 and a content size of 8 leave 48 for the other children. A
+        // content child taller than the row leaves 0, not a negative height.
+        int usableHeight = Math.max(0, this.columnCount - contentSize);
 
         X.o0_2 paddingValues = snapshot.padding;
 
@@ -162,9 +191,8 @@
         Z0.e0_2 startPlaceable = this.startPlaceable;
 
         if (startPlaceable != null) {
-            // x is 0 and y comes from half the space left beside the child: with usableHeight 48
-            // and B_3 24, k.r_2.c gets 12.0.
-            Z0.d0_2.g(placementScope, startPlaceable, 0, k.r_2.c(1, 0.0F, (float) (usableHeight - startPlaceable.B_3) / 2.0F));
+            // x is 0 and y centers the child in usableHeight, or is the top edge if it is taller.
+            Z0.d0_2.g(placementScope, startPlaceable, 0, centeredY(usableHeight, startPlaceable));
 
         }
 
@@ -174,7 +202,7 @@
         if (endPlaceable != null) {
             // Right-aligned: with totalWidth 360 and A 48, x is 312; y is computed the same way as
             // for the start child.
-            Z0.d0_2.g(placementScope, endPlaceable, this.totalWidth - endPlaceable.A, k.r_2.c(1, 0.0F, (float) (usableHeight - endPlaceable.B_3) / 2.0F));
+            Z0.d0_2.g(placementScope, endPlaceable, this.totalWidth - endPlaceable.A, centeredY(usableHeight, endPlaceable));
 
         }
 
@@ -190,12 +218,9 @@
             // When centered, the text's base y uses the same half-leftover formula as the start
             // and end children; otherwise it is topPadding.
             if (centered) {
-                float totalChildHeight = (float) (usableHeight - textPlaceable.B_3);
-
-
-                int extraOffset = k.r_2.c(1, 0.0F, totalChildHeight / 2.0F);
-
-                paddingForText = extraOffset;
+                // Only this base y is kept inside the row; bottomIncrement below may still carry
+                // the text above the top edge as progress grows.
+                paddingForText = centeredY(usableHeight, textPlaceable);
 
             } else {
                 paddingForText = topPadding;
@@ -227,7 +252,7 @@
 
         if (topPlaceable != null) {
             // x is the start child's width, as given by PlaceableSizes.widthOf.
-            Z0.d0_2.g(placementScope, topPlaceable, PlaceableSizes.widthOf(startPlaceable), RowAlignment.alignedY(centered, usableHeight, topPadding, textPlaceable, topPlaceable));
+            Z0.d0_2.g(placementScope, topPlaceable, PlaceableSizes.widthOf(startPlaceable), alignedYInRow(centered, usableHeight, topPadding, textPlaceable, topPlaceable));
 
         }
 
@@ -237,7 +262,7 @@
         if (bottomPlaceable != null) {
             // Sits just left of the end child: 360 - 48 - 40 = 272 for totalWidth 360, end width
             // 48 and A 40.
-            Z0.d0_2.g(placementScope, bottomPlaceable, (this.totalWidth - PlaceableSizes.widthOf(endPlaceable)) - bottomPlaceable.A, RowAlignment.alignedY(centered, usableHeight, topPadding, textPlaceable, bottomPlaceable));
+            Z0.d0_2.g(placementScope, bottomPlaceable, (this.totalWidth - PlaceableSizes.widthOf(endPlaceable)) - bottomPlaceable.A, alignedYInRow(centered, usableHeight, topPadding, textPlaceable, bottomPlaceable));
 
         }
 
@@ -249,21 +274,22 @@
         Z0.e0_2 titlePlaceable = this.titlePlaceable;
 
         // titlePlaceable is placed without a null check, so it must always be present.
-        Z0.d0_2.g(placementScope, titlePlaceable, leftX, RowAlignment.alignedY(centered, usableHeight, topPadding, textPlaceable, titlePlaceable));
+        Z0.d0_2.g(placementScope, titlePlaceable, leftX, alignedYInRow(centered, usableHeight, topPadding, textPlaceable, titlePlaceable));
 
 
 
         Z0.e0_2 extraPlaceable = this.extraPlaceable;
 
         if (extraPlaceable != null) {
-            Z0.d0_2.g(placementScope, extraPlaceable, leftX, RowAlignment.alignedY(centered, usableHeight, topPadding, textPlaceable, extraPlaceable));
+            Z0.d0_2.g(placementScope, extraPlaceable, leftX, alignedYInRow(centered, usableHeight, topPadding, textPlaceable, extraPlaceable));
 
         }
 
 
         if (contentPlaceable != null) {
-            // Placed at x 0 and y usableHeight, directly below the height the other children use,
-            // since usableHeight is columnCount minus its own size.
+            // Placed at x 0 and y usableHeight, directly below the height left for the other
+            // children. That is columnCount minus its own size, or the row's top edge when it is
+            // taller than the row.
             Z0.d0_2.g(placementScope, contentPlaceable, 0, usableHeight);
 
         }
